trackWithParams can only send its key-value pairs as a UT control hit. The class also offers the AppMonitor channel, but a caller who wants a counter there has to build the argument text by hand. Let trackWithParams optionally take a Channal as its last argument. On AppMonitor it should commit one count whose argument is the pairs written as key=value, joined by commas and ordered by key, so that equal pairs always count together. Pairs with an empty or null key are left out, and "noop" is used when none remain. Calls without a channel must keep going to UT.

The class has two destinations, UT control hits and AppMonitor counters, and the Channal enum exists to choose between them. The header comment says as much: trackWithChannelAndAction replaces empty names with "noop" and then sends a hit or commits a counter depending on the channel. trackWithParams stands outside that scheme. It takes a page, a control and a map, and its last step is an unconditional call to sendControlHitWithParams, so the pairs can only ever travel on a UT hit.

That leaves a gap for anyone who wants to count something with a little context attached. AppMonitor.Counter.commit receives a module, a monitor point, an argument and a value, so the argument is the only slot where extra pairs can go. Today a caller has to flatten the map into a string and hand that over as the action. Each caller would do so with its own separators and its own order, and the resulting counters would not line up with each other.

The natural shape is an overload of trackWithParams with a Channal as its last parameter, because that is where the other channel-aware methods put it. The three-argument form then becomes a thin default that passes Channal.UT, which is the same relation track has to trackWithChannel. The "noop" defaults for page and control stay in one body, which now belongs to the four-argument form, so both forms share them without a second copy.

I considered adding a separately named method for counters with pairs. It would avoid the overload, but it would make the caller pick a method where the rest of the class makes them pick a Channal, and it would need the name defaults written out again. I also considered having trackWithParams always send to both destinations. That would start committing counters for every existing call, which nobody asked for, so the channel has to be an explicit choice.

Inside the four-argument form, the single call becomes a switch over the channel, with UT leading to sendControlHitWithParams exactly as now and AppMonitor leading to a new private commitCounterWithParams. That helper turns the map into text and passes it to the existing commitCounter, so the value of 1.0 per call stays defined in one place. A call with a hundred pairs and a call with none both count once.

The order of the pairs deserves care. A HashMap promises no iteration order, so two callers with the same pairs could produce "tab=2,from=banner" and "from=banner,tab=2". AppMonitor probably groups counts by the argument text, in which case one event would be split over two arguments for no reason a reader of the numbers could see. Collecting the pairs in a TreeMap first gives a fixed order by key, whatever map the caller used. The maps passed here are probably small, so the sorting cost should not matter.

Sorting also forces a decision on null keys, since a TreeMap with natural ordering throws on them. A HashMap may hold one, and a tracking helper should not fail for that reason. I skip null keys, and I skip empty ones too, because "=x" tells nobody anything. Null entries are skipped as well. A null value is different: the key alone still carries information, so it is written with nothing after the equals sign, which means that a null value and an empty value look the same in the counter.

When no usable pair is left, the argument becomes "noop". This covers a null map, an empty map and a map whose only keys are empty. The class already uses that word as its placeholder for missing names, so a counter without pairs carries a familiar value and not an empty string. The test for it is simply whether the joined text is empty, which is sound because every key that gets through has at least one character.

Take the page "home", the control "buy" and a map with tab set to "2" and from set to "banner". Under the present lines the only possible result is sendControlHitWithParams("home", "buy", params), and there is no way to name AppMonitor. With Channal.AppMonitor as the fourth argument, the switch takes the counter branch, the pairs become "from=banner,tab=2", and the commit is made with "home", "buy", that text and 1.0. The three-argument call with the same values still ends in the same sendControlHitWithParams call.

A second example covers the defaults. With an empty page, the control "buy", a null map and the AppMonitor channel, the page turns into "noop" and the joined text is "noop" too, so the commit is made with "noop", "buy", "noop" and 1.0. If the map instead holds an empty key with the value "x" and the key "id" with a null value, the first pair drops out and the argument is "id=".

The instrumentation keys need attention because each of these methods asks InstrumentAPI about its own number. The three-argument form must keep "3" with the same three arguments, since something on the other side of the dispatcher may depend on that shape. The new public form takes "8" and the new private counter helper takes "9", so neither reuses a number the class already has. One consequence is that a plain call which is not taken over at "3" now also passes the check for "8" on its way to UT, just as track passes through the checks of the methods it funnels into.

The joining helper gets no key of its own. It returns a value, and the dispatch calls around it are all made as statements with their result ignored, so I have no precedent here for reading a string back from the dispatcher. Anyone who wants to replace the counter path can already do so at "9" with the whole map in hand, or at "7" with the finished text.

There are limits I accept. Commas and equals signs inside keys or values are not escaped, so the text is meant for reading and grouping and not for parsing back into a map. Values that differ on every call, such as ids or timestamps, would give every call its own argument; that is a matter of what the caller chooses to pass. A null channel fails in the switch with a NullPointerException, and I leave it so, because silently choosing a destination would hide the mistake. Whether AppMonitor limits the length of an argument still has to be checked before anyone passes large maps.

A test should pin down that the three-argument form still sends to UT and commits no counter, and that the AppMonitor form commits exactly once with 1.0 and sends no hit. It should feed the same pairs in two insertion orders through a LinkedHashMap and expect the same argument, then cover the null map, the map with only an empty key, and the null value. The header comment and the description of Channal both have to change as well, since they tie the parameters to the UT hit and the enum to trackWithChannelAndAction alone.

@@ -2,9 +2,10 @@
  * Static helpers that send analytics events. Simple calls funnel from track through
  * trackWithChannel into trackWithChannelAndAction. That method replaces an empty or null page or
  * control name with "noop", then sends a UT control hit or commits an AppMonitor counter depending
- * on the channel. trackWithParams uses the same defaults but copies extra key-value pairs into the
- * UT hit before sending. When InstrumentAPI supports a method's key, that method routes its
- * arguments through the surgeon dispatcher.
+ * on the channel. trackWithParams uses the same defaults and carries extra key-value pairs: on the
+ * UT channel, which it uses when no channel is given, they are copied into the hit before sending;
+ * on the AppMonitor channel they are joined into the argument of the counter. When InstrumentAPI
+ * supports a method's key, that method routes its arguments through the surgeon dispatcher.
  */
 package com.aliyun.ut.tracker;
 
@@ -19,9 +20,14 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TrackUtils {
    private static transient ISurgeon $surgeonFlag;
+
+   // Used to write params as a counter argument, for example "from=banner,tab=2".
+   private static final String PARAM_SEPARATOR = ",";
+   private static final String KEY_VALUE_SEPARATOR = "=";
 
    static {
       ReportUtil.addClassCallTime(1084531206);
@@ -82,6 +88,21 @@
       if (InstrumentAPI.support(surgeon, "3")) {
          surgeon.surgeon$dispatch("3", new Object[]{pageName, controlName, params});
       } else {
+         // Defaults to the UT channel, where the params are copied into the control hit.
+         trackWithParams(pageName, controlName, params, Channal.UT);
+      }
+   }
+
+   /**
+    * Tracks a control together with extra key-value pairs on the given channel. UT sends them as
+    * part of the control hit. AppMonitor counts the call once, with the pairs joined into the
+    * argument of the counter as "key=value" texts ordered by key.
+    */
+   public static void trackWithParams(String pageName, String controlName, Map<String, String> params, Channal channel) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "8")) {
+         surgeon.surgeon$dispatch("8", new Object[]{pageName, controlName, params, channel});
+      } else {
          String page;
          if (TextUtils.isEmpty(pageName)) {
             page = "noop";
@@ -96,7 +117,16 @@
             control = controlName;
          }
 
-         sendControlHitWithParams(page, control, params);
+         // As in trackWithChannelAndAction, for AppMonitor the page becomes the module and the
+         // control the monitor point.
+         switch(channel) {
+            case UT:
+               sendControlHitWithParams(page, control, params);
+               break;
+            case AppMonitor:
+               commitCounterWithParams(page, control, params);
+         }
+
       }
    }
 
@@ -107,6 +137,17 @@
       } else {
          // Commits a value of 1.0, so each call counts once for that module and monitor point.
          AppMonitor.Counter.commit(module, monitorPoint, arg, 1.0);
+      }
+   }
+
+   private static void commitCounterWithParams(String module, String monitorPoint, Map<String, String> params) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "9")) {
+         surgeon.surgeon$dispatch("9", new Object[]{module, monitorPoint, params});
+      } else {
+         // A counter has no room for separate pairs, so they travel in its argument. The call
+         // still counts once, however many pairs there are.
+         commitCounter(module, monitorPoint, joinParams(params));
       }
    }
 
@@ -165,7 +206,44 @@
    }
 
    /**
-    * Selects the destination in trackWithChannelAndAction: UT control hits or AppMonitor counters.
+    * Joins params into one counter argument. The pairs are ordered by key, so equal params give
+    * the same text whatever kind of map holds them. Null entries and pairs with an empty or null
+    * key are skipped, and a null value is written as empty text. Separators inside keys or values
+    * are not escaped. The result is "noop" when no pair is left.
+    */
+   private static String joinParams(Map<String, String> params) {
+      TreeMap<String, String> sorted = new TreeMap<String, String>();
+      if (params != null) {
+         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+
+         while(iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
+               sorted.put(entry.getKey(), entry.getValue());
+            }
+         }
+      }
+
+      StringBuilder joined = new StringBuilder();
+
+      for(Map.Entry<String, String> entry : sorted.entrySet()) {
+         if (joined.length() > 0) {
+            joined.append(PARAM_SEPARATOR);
+         }
+
+         joined.append(entry.getKey()).append(KEY_VALUE_SEPARATOR);
+         if (entry.getValue() != null) {
+            joined.append(entry.getValue());
+         }
+      }
+
+      // Keys are never empty here, so empty text means that there was no pair to write.
+      return joined.length() == 0 ? "noop" : joined.toString();
+   }
+
+   /**
+    * Selects the destination in trackWithChannelAndAction and trackWithParams: UT control hits or
+    * AppMonitor counters.
     */
    public static enum Channal {
       UT,
